When a reload of completed orders fails, the screen drops the orders it was already showing and displays the blank panel, as if the account had none. A failed reload should leave the current account's listed orders and the history row in place. The blank panel should still appear if that account has nothing listed, so one account's orders never stand in for another's.

Today showOrderErrorStatus does nothing but call setEmptyView, which hides rvComplete and rlMore and shows finalBlankStatus. That is the same panel a successful but empty answer produces, so the user cannot tell "no completed orders" from "the reload did not work". If a list was on screen a moment earlier, one bad request takes it away along with the history row, although nothing about those orders has changed.

An error handler that simply does nothing would be wrong in two cases. On a first load that fails there is no list to keep, and the panel is the only sensible thing to show. After a switch to another account, the rows still on screen belong to the previous one, and leaving them up after a failure would present them as the new account's orders. So I need to know whose orders are displayed, not merely whether the list is visible. I key that on mAssetProp together with mFundAccount, because I would rather not assume that the account number alone tells two accounts apart.

I store the key as the tag of rvComplete instead of in another fragment field. The tag describes what that particular view displays, so if the view is ever rebuilt, the new one starts without a tag and a failure there correctly gives the blank panel. A field would need its own reset for that. The tag is set where populateOrderData reveals the list, and setEmptyView clears it. That order matters: the money type filter can still find nothing after the list has been revealed, and it then goes through setEmptyView, which leaves no stale tag behind.

Take type "0" and account "100" with two orders listed, then a failed reload. At present both rows vanish and the panel appears; with the change the tag "0:100" equals the current key and the screen stays as it is. If the account has meanwhile become "200", the key is "0:200", the comparison fails and the panel appears as it does now. A successful reload with an empty list also still ends in the panel and clears the tag, so a failure after that shows the panel too.

Two limits remain. The callback carries no account, so an answer arriving late, after a switch, is tagged with the newer account; such an answer is already displayed today, but a following failure would now keep it until the next successful load. The failure is also silent when rows are kept, which I accept because wiping them gave no explanation either. Tests should pin a failure with no list, a failure after a list for the same account, a failure after a switch, and a failure after the filter left nothing. The generated subscriber index and view binding refer to this class, but no event handler or bound view changes, so they are unaffected.

@@ -238,6 +238,9 @@
                 finalBlankStatus.setVisibility(View.GONE);
                 rvComplete.setVisibility(View.VISIBLE);
                 rlMore.setVisibility(View.VISIBLE);
+                // Marks whose orders are on screen, for showOrderErrorStatus. If the filter below
+                // finds nothing, setEmptyView clears the mark again.
+                rvComplete.setTag(getAccountKey());
                 List<Order> kOrderList = new ArrayList<>();
                 List<Order> jOrderList = new ArrayList<>();
                 // Orders whose exchange type is neither "K" nor "P" go into neither list, so they
@@ -282,20 +285,34 @@
     }
 
     /**
-     * Used for both empty results and load errors. It hides rlMore too, so the history row shows
-     * only beside a non-empty list.
+     * Used for empty results, and for load errors when the current account has no orders on
+     * screen. It hides rlMore too, so the history row shows only beside a non-empty list.
      */
     private void setEmptyView() {
+        rvComplete.setTag(null);
         rvComplete.setVisibility(View.GONE);
         rlMore.setVisibility(View.GONE);
         finalBlankStatus.setVisibility(View.VISIBLE);
     }
 
     /**
-     * A failed load is shown the same way as having no completed orders.
+     * Identifies the current account by type and number. It is kept as the tag of rvComplete, so
+     * a rebuilt view starts without one.
+     */
+    private String getAccountKey() {
+        return mAssetProp + ":" + mFundAccount;
+    }
+
+    /**
+     * A failed load keeps the orders already listed for the current account. With none listed, or
+     * with only another account's orders on screen, it is shown the same way as having no
+     * completed orders.
      */
     @Override
     public void showOrderErrorStatus() {
+        if (getAccountKey().equals(rvComplete.getTag())) {
+            return;
+        }
         setEmptyView();
     }
 
